The coal steam generator screen shows how much fuel is left only as a flame that shrinks. Hovering the energy gauge or the water gauge gives exact numbers, but hovering the flame gives nothing, so a player cannot tell how many seconds the current fuel item will last. The screen should give the flame a tooltip like the other two gauges. It should show the time left and the total burn time of the current fuel in seconds, plus the share still remaining. When nothing is burning it should say so plainly.

Each gauge's hover area should also follow where the gauge is drawn, so the two cannot drift apart.

The screen reads everything from the block entity's ContainerData. The class header lists the layout: burn time at indices 0 and 1, water at 2 and 3, energy at 4 and 5, and the assembled flag at 6. extractTooltip handles two hover areas. The energy area is at leftPos + 9, topPos + 18, size 24×48, and its tooltip shows stored and maximum energy plus the output per tick. The water area is at leftPos + 144 - 1, topPos + 17 + 1, also 24×48, and shows millibuckets against capacity. Anywhere else falls through to the superclass tooltip and then to suppressProcessorSlotTooltip. Burn time, the one value that changes fastest and matters most to a player feeding coal, has no tooltip. The only way to read it is to count rows of a 16‑pixel flame.

The gap is clearly an omission. The data is already synced in slots 0 and 1, and the screen already reads it to size the flame. Exposing it as text costs two reads and a component list. The flame already has its own rectangle in FIRE_GUI_X, FIRE_GUI_Y, FIRE_GUI_W and FIRE_GUI_H, so the hover test can use exactly those values. That keeps the hover area matched to the drawn icon with no new numbers.

The other weakness is in the two existing hit tests. Each repeats its frame position as literal arithmetic in two places: once in the blit in extractRenderState (x + 8 + 1, y + 17 + 1 and x + 144 - 1, y + 17 + 1, each drawn at 24×48) and once in the inside call. The energy test even writes it differently, as 9 and 18 rather than 8 + 1 and 17 + 1. The render comment on the water frame says extractTooltip tests this same rectangle, but nothing enforces that; if someone moves a frame, the tooltip silently stays behind. Since I am adding a third hover area that does share its rectangle with the drawing, I want all three to work the same way. I will define the frame origins and the shared 24×48 size once as constants next to the fire constants, and have both the blits and the hit tests read them. The values stay 9, 18 for energy and 143, 18 for water, so nothing moves by a pixel.

I considered putting the burn line into the energy tooltip instead, since that tooltip already carries a conditional second line. But the energy gauge is on the far left and the flame sits under the fuel slot in the middle. A player looking at the flame should not have to move to another gauge. A separate hover area on the flame is the natural fit, and it keeps the energy tooltip as it is.

For the text itself, the existing tooltips use Component.translatable with keys under gui.electrical_power.steam_generator. The new lines need keys in that namespace too, but the language file may not have them yet. A bare translatable would then show the raw key in game. I will use Component.translatableWithFallback, which Minecraft's Component already offers, with plain English fallbacks such as "Burn time: %s / %s s", "Fuel remaining: %s%%" and "Not burning". The lang file can gain matching entries later without any code change. The "%%" becomes a literal percent sign under the translation formatter.

The values shown are ticks converted to seconds at 20 ticks per second, rounded up with Mth.ceil, which the file already uses for the gauge heights. Rounding up matters at the end of a burn: with one tick left, truncation would say 0 s while the flame still shows a row. Ceiling says 1 s, which agrees with what is drawn. The percentage also uses ceil, for the same reason: with any fuel left it reads at least 1 %.

The total needs care. If index 1 arrives as 0, or below the remaining time, because of sync order, dividing by it would give nonsense or more than 100 %. The existing gauge code floors capacities at 1 with Math.max(1, …). For the tooltip I instead raise the total to at least the remaining time. That way the percentage tops out at 100 and the "x / y s" line never shows more time left than the total. When remaining is zero or negative I return the single not-burning line, matching renderFireLayers, which draws no fill for zero or negative remaining time.

A worked case: remaining 400 and total 1600, the same example the flame comment uses, where four of sixteen rows are lit. Today, hovering the flame falls through to the superclass tooltip and shows nothing useful. With the change, 400 / 20 = 20 and 1600 / 20 = 80, so the tooltip reads "Burn time: 20 / 80 s" and "Fuel remaining: 25%". A second case is remaining 1 and total 1600. The seconds left are ceil(0.05) = 1, the total is 80, and the share is ceil(0.0625) = 1, so the tooltip shows 1 / 80 s and 1%. A third is remaining 300 with total 0. The total is raised to 300, so the tooltip shows 15 / 15 s and 100%, not a division by zero. With remaining 0 it shows only "Not burning".

The fire tooltip goes after the water check and before the call to super.extractTooltip. It uses the same guard as the other two, so a hovered slot holding an item still wins, and it returns early so only one tooltip appears per frame. The comment in the energy branch explains this early return. The flame lies below the fuel slot frame, whose rows run from 29 to 52. The new area therefore does not cover the fuel slot's own tooltip. Inside the new branch, suppressProcessorSlotTooltip is not called, which is also the case in the two existing branches.

The list-building goes into a small static helper that takes the two raw ints. This keeps extractTooltip as a flat chain of hit tests, and it can be exercised with plain numbers without a screen. The helper needs no new imports: List, Component and Mth are already imported.

Some comments become wrong or incomplete and need fixing. The class header says extractTooltip hit-tests the energy and water frames; it must now mention the flame and the shared constants. The render comment on the water frame, which says the tooltip tests "this same rectangle", is now enforced by the constants and should say so. The new constants get a short doc comment explaining why they exist.

Callers do not change. Client setup still builds the screen with the menu, inventory and title through the same constructor, and no public or protected member changes. The energy and water tooltips keep their text, keys and conditions, and the only visible difference is a tooltip where none appeared before.

A test of the helper should check the four cases worked out above: 400 and 1600 give 20 / 80 s and 25%, 1 and 1600 give 1 / 80 s and 1%, 300 and 0 give 15 / 15 s and 100%, and 0 gives the single not-burning line. A hit-test check should confirm that 143 and 166 are inside the water frame and 167 is not, given its x of 143 and width 24. In game, hovering the flame edges should confirm the area matches the drawn icon exactly.

@@ -5,7 +5,8 @@
  * gauge's fill before its frame and glass so the frames overlap the fill edges, and calls the
  * superclass last. The three fill helpers share one pattern: scale current over capacity to a
  * pixel height, scissor-clip to the bottom rows, and blit the whole texture. extractTooltip
- * hit-tests the same rectangles the energy and water frames are drawn at.
+ * hit-tests the energy frame, the water frame and the fire icon using the same constants they are
+ * drawn with, and shows burn time left in seconds when the fire icon is hovered.
  */
 package BraneFen.client.screen;
 
@@ -89,6 +90,19 @@
      */
     private static final int FIRE_FILL_TEX_W = 17;
     private static final int FIRE_FILL_TEX_H = 16;
+    /**
+     * Energy and water gauge frames relative to the panel, each 24×48. The same values are used to
+     * blit the frames in extractRenderState and to hit-test them in extractTooltip, so the hover
+     * areas always follow the drawn frames.
+     */
+    private static final int ENERGY_FRAME_X = 8 + 1;
+    private static final int ENERGY_FRAME_Y = 17 + 1;
+    private static final int WATER_FRAME_X = 144 - 1;
+    private static final int WATER_FRAME_Y = 17 + 1;
+    private static final int GAUGE_FRAME_W = 24;
+    private static final int GAUGE_FRAME_H = 48;
+    /** Burn time in the ContainerData is in ticks; the fire tooltip shows it in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
 
     public CoalSteamGeneratorScreen(
             CoalSteamGeneratorMenu menu, Inventory playerInventory, Component title) {
@@ -166,26 +180,26 @@
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 ENERGY_SPRITE,
-                x + 8 + 1,
-                y + 17 + 1,
-                0.0F,
-                0.0F,
-                24,
-                48,
-                24,
-                48);
-        // Water frame at (143, 18), 24×48; extractTooltip tests this same rectangle.
+                x + ENERGY_FRAME_X,
+                y + ENERGY_FRAME_Y,
+                0.0F,
+                0.0F,
+                GAUGE_FRAME_W,
+                GAUGE_FRAME_H,
+                GAUGE_FRAME_W,
+                GAUGE_FRAME_H);
+        // Water frame at (143, 18), 24×48; extractTooltip tests the same constants.
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
                 WATER_SPRITE,
-                x + 144 - 1,
-                y + 17 + 1,
-                0.0F,
-                0.0F,
-                24,
-                48,
-                24,
-                48);
+                x + WATER_FRAME_X,
+                y + WATER_FRAME_Y,
+                0.0F,
+                0.0F,
+                GAUGE_FRAME_W,
+                GAUGE_FRAME_H,
+                GAUGE_FRAME_W,
+                GAUGE_FRAME_H);
         // Glass overlays are drawn after both fills so they sit on top of the water and energy.
         graphics.blit(
                 RenderPipelines.GUI_TEXTURED,
@@ -394,7 +408,13 @@
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Left: energy bar. The output line is shown only while energy is being produced.
         if ((this.hoveredSlot == null || !this.hoveredSlot.hasItem())
-                && inside(mouseX, mouseY, this.leftPos + 9, this.topPos + 18, 24, 48)) {
+                && inside(
+                        mouseX,
+                        mouseY,
+                        this.leftPos + ENERGY_FRAME_X,
+                        this.topPos + ENERGY_FRAME_Y,
+                        GAUGE_FRAME_W,
+                        GAUGE_FRAME_H)) {
             ContainerData d = this.menu.getBlockEntity().getDataAccess();
             int fe = d.get(4);
             int capFe = d.get(5);
@@ -420,7 +440,13 @@
             return;
         }
         if ((this.hoveredSlot == null || !this.hoveredSlot.hasItem())
-                && inside(mouseX, mouseY, this.leftPos + 144 - 1, this.topPos + 17 + 1, 24, 48)) {
+                && inside(
+                        mouseX,
+                        mouseY,
+                        this.leftPos + WATER_FRAME_X,
+                        this.topPos + WATER_FRAME_Y,
+                        GAUGE_FRAME_W,
+                        GAUGE_FRAME_H)) {
             ContainerData d = this.menu.getBlockEntity().getDataAccess();
             int mb = d.get(2);
             int capMb = d.get(3);
@@ -432,12 +458,56 @@
                     mouseY);
             return;
         }
+        // Fire icon below the fuel slot: burn time left and total in seconds, or "not burning".
+        if ((this.hoveredSlot == null || !this.hoveredSlot.hasItem())
+                && inside(
+                        mouseX,
+                        mouseY,
+                        this.leftPos + FIRE_GUI_X,
+                        this.topPos + FIRE_GUI_Y,
+                        FIRE_GUI_W,
+                        FIRE_GUI_H)) {
+            ContainerData d = this.menu.getBlockEntity().getDataAccess();
+            graphics.setComponentTooltipForNextFrame(
+                    this.font, burnTimeTooltip(d.get(0), d.get(1)), mouseX, mouseY);
+            return;
+        }
         super.extractTooltip(graphics, mouseX, mouseY);
         // Runs after the superclass tooltip so the processor slot's tooltip can be suppressed.
         suppressProcessorSlotTooltip();
     }
 
     /**
+     * Lines for the fire tooltip. While fuel burns it shows the seconds left out of the current
+     * fuel's total and the share still remaining; otherwise a single "not burning" line. Seconds
+     * and percent are rounded up so the last ticks of a burn still read as 1 s and 1%, matching the
+     * flame, which keeps at least one row lit.
+     */
+    private static List<Component> burnTimeTooltip(int remaining, int total) {
+        if (remaining <= 0) {
+            return List.of(
+                    Component.translatableWithFallback(
+                            "gui.electrical_power.steam_generator.not_burning", "Not burning"));
+        }
+        // A total below the remaining time (for example 0 before the first sync) is raised to the
+        // remaining time, so the tooltip never reads more than 100%.
+        int safeTotal = Math.max(remaining, total);
+        int secondsLeft = Mth.ceil((float) remaining / TICKS_PER_SECOND);
+        int secondsTotal = Mth.ceil((float) safeTotal / TICKS_PER_SECOND);
+        int percent = Mth.ceil(remaining * 100.0F / safeTotal);
+        return List.of(
+                Component.translatableWithFallback(
+                        "gui.electrical_power.steam_generator.burn_time",
+                        "Burn time: %s / %s s",
+                        secondsLeft,
+                        secondsTotal),
+                Component.translatableWithFallback(
+                        "gui.electrical_power.steam_generator.fuel_remaining",
+                        "Fuel remaining: %s%%",
+                        percent));
+    }
+
+    /**
      * Half-open test: with rx = 9 and rw = 24, x values 9 to 32 are inside and 33 is not.
      */
     private static boolean inside(int mx, int my, int rx, int ry, int rw, int rh) {
